Each clock shows a time zone's ID in its expanded body, but nothing shows how far that zone is from the phone's own time. Readers have to work out "is it five or six hours ahead right now?" in their heads, and daylight-saving changes make that easy to get wrong. Add an optional setting that appends the current difference from the device's zone to the expanded body, for example "Asia/Kolkata (+4h30m)". It should account for daylight saving on both sides. Clocks whose settings do not offer the option must behave exactly as they do today.

Today onUpdateData builds the expanded body from the stored zone ID alone: `data.expandedBody(timezone)`, with a comment saying the ID is shown exactly as stored. The status and the expanded title already give the wall-clock time in the chosen zone. What is missing is the relation to the device's local time, and that is often the reason someone adds a second or third clock at all. The difference is not a fixed number. Both the chosen zone and the device zone can move with daylight saving on different dates, so it has to be computed for the current instant on every update.

The class is configured by subclasses that call setters for four preference keys before onCreate. Extension, Extension2 and Extension3 each set exactly those four keys and nothing else. I follow the same pattern and add a fifth key, `showOffsetKey`, with a setter and getter. A subclass that never sets it leaves the field null, and I treat a null key as "option off". That keeps those three extensions, and anything that tests them, producing the same body as before until a subclass opts in. I would rather not pass a null key into SharedPreferences and rely on how it behaves.

For the stored value I follow the convention the file already uses for useSystem. That flag is read with getString and run through Boolean.parseBoolean, which suggests these switches are probably list-style preferences stored as text. So the new flag is read the same way, with "false" as the default. An absent value, or anything other than the text true in any letter case, leaves the option off. If the settings screen were to store a real boolean instead, getString would fail, so the preference definition still has to be checked to confirm it stores text, the same as the useSystem one.

The computation goes in a small private helper next to dateTimeInZone. It reuses that method to get a DateTime in the chosen zone, takes its millis as the instant, and subtracts the device zone's offset from the chosen zone's offset, both at that same instant, to get a difference in minutes. For the device side I use java.util.TimeZone.getDefault() rather than Joda's DateTimeZone.getDefault(). Joda caches its default zone, while the platform resets the java.util default when the zone changes. Since the receiver already reacts to ACTION_TIMEZONE_CHANGED, the next update then sees the new local zone. This needs an import of java.util.TimeZone. It does not clash with anything, because the Joda type is named DateTimeZone.

The text format is compact so it fits after the ID: a sign, whole hours and "h", plus minutes and "m" only when there are leftover minutes. Zero comes out as "0h" with no sign. Take Asia/Kolkata (+5:30) on a device in Europe/London during summer (+1:00). Today the body is "Asia/Kolkata". With the option on it becomes "Asia/Kolkata (+4h30m)". America/New_York (-4:00 in July) on the same device gives a difference of -300 minutes and the body "America/New_York (-5h)". A zone equal to the device's gives "(0h)". Negative values are built from the absolute minutes, so -330 becomes "-5h30m" and not a mix of signs.

Edge cases: an unknown zone ID already makes DateTimeZone.forID throw inside dateTimeInZone, and the status formatting hits that first. The new helper adds no new failure mode. Offsets with leftover seconds exist only in historical data; integer division simply truncates them, which is fine for a display of the current offset. The status, the expanded title, the visibility and the icon are untouched.

I update the class header comment so it no longer says there are exactly four keys and that the body is only the zone ID. I also rewrite the comment above expandedBody to describe the optional suffix, so neither is left false.

A test should pin down three things. A subclass with no offset key keeps the plain zone ID as the body. With the key set and the value "true", the body gains the bracketed offset, for example a fixed device default against a zone with a half-hour offset to cover the minutes branch. A value of "false" or any other text leaves the body unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies DashClock with a clock for one chosen time zone; a subclass sets the four preference
- * keys before onCreate. Each onUpdateData rereads preferences and publishes the current time in
+ * keys before onCreate, and may set a fifth key that enables showing the difference from the
+ * device's own zone. Each onUpdateData rereads preferences and publishes the current time in
  * that zone, formatted with the hour-format pattern, as the status. For the expanded title it
  * picks either the locale date plus that pattern or the custom extended pattern, and the zone ID
- * becomes the body. onInitialize registers a receiver for minute ticks and clock or zone changes,
+ * becomes the body, followed by that difference when the option is on. onInitialize registers a
+ * receiver for minute ticks and clock or zone changes,
  * and onDestroy unregisters it.
  */
 package com.belvomex.dashclocktimezone;
@@ -22,6 +24,7 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneExtensionBase extends DashClockExtension {
 
@@ -29,6 +32,7 @@
     private String hourFormatKey;
     private String useSystemKey;
     private String extendedFormatKey;
+    private String showOffsetKey;
 
     SharedPreferences preferences;
     /**
@@ -64,6 +68,22 @@
         return dt.withZone(DateTimeZone.forID(timezone));
     }
 
+    private String formatOffsetFromDevice(String timezone) {
+        // Compares both zones at the same instant so daylight-saving shifts on either side are
+        // taken into account. The platform default zone follows time-zone changes on the device.
+        DateTime now = this.dateTimeInZone(timezone);
+        long instant = now.getMillis();
+        int diffMinutes = (now.getZone().getOffset(instant) - TimeZone.getDefault().getOffset(instant)) / 60000;
+        if (diffMinutes == 0)
+            return "0h";
+        String sign = diffMinutes > 0 ? "+" : "-";
+        int hours = Math.abs(diffMinutes) / 60;
+        int minutes = Math.abs(diffMinutes) % 60;
+        if (minutes == 0)
+            return sign + hours + "h";
+        return sign + hours + "h" + minutes + "m";
+    }
+
 
     @Override
     protected void onUpdateData(int reason) {
@@ -91,8 +111,13 @@
         else
             data.expandedTitle(this.formatTime(timezone, extendedFormat));
 
-        // The body shows the zone ID string exactly as stored.
-        data.expandedBody(timezone);
+        // The body shows the zone ID string exactly as stored, followed by the difference from
+        // the device's zone when the subclass supplies a key for that option and it is enabled.
+        String body = timezone;
+        if (this.getShowOffsetKey() != null
+                && Boolean.parseBoolean(this.preferences.getString(this.getShowOffsetKey(), "false")))
+            body = timezone + " (" + this.formatOffsetFromDevice(timezone) + ")";
+        data.expandedBody(body);
         publishUpdate(data);
     }
 
@@ -138,6 +163,14 @@
         return this.extendedFormatKey;
     }
 
+    public void setShowOffsetKey(String key){
+        this.showOffsetKey = key;
+    }
+
+    public String getShowOffsetKey(){
+        return this.showOffsetKey;
+    }
+
     @Override
     public void onDestroy(){
         // Unregisters before super.onDestroy, pairing with the registration in onInitialize.
